When `download` returns null, the user can often be told nothing useful. A stream that stops short of its declared length, or one that grows past the size cap, leaves `lastException` null and `corrupted` false. A release without any HTTPS mirror does the same. With several mirrors, only the latest exception survives.

Callers should be able to read a `failureText` on the downloader after a null result, with one plain English line per failed mirror giving its host and the reason. It should be null whenever `download` returns a file. `lastException`, `corrupted` and the download results must keep their present behaviour.

The header comment says that `lastException` and `corrupted` explain a null result. That promise holds for only some of the ways in which a download can fail. I want the class to give a readable explanation for every null result, because a screen that can only say "update failed" gives the user nothing to act on.

The gap is clearest in the truncation check of `downloadFrom`. When `expectedSize` is known and `totalReceived` differs from it, the function returns `CompletionState.INCOMPLETE` and records nothing. The `overCap` return just above it is equally silent. Only the `catch` block leaves a trace, by storing the exception in `lastException`.

Take a single mirror that declares 1000 bytes and closes the stream after 900. Today `download` ends at `return null` with `lastException` null and `corrupted` false, exactly as if nothing had been tried. With the new code, `failureText` holds the mirror's host followed by ": the download stopped at 900 bytes instead of the declared 1000".

The second weakness is that `lastException` is a single slot. Suppose the first mirror throws an `UnknownHostException` and the second throws a `SocketTimeoutException`. Today only the timeout is left at the end, so the name resolution problem is lost. With the new text there are two lines in the order of the attempts: the first says that the server name could not be resolved, and the second says that the connection timed out.

The third weakness is that `corrupted` covers three different events. It becomes true when the hash differs, when the finished file cannot be read for hashing, and when `renameTo` fails although the hash is right. A user should not be told that a file is damaged when the storage is at fault. I keep the flag as it is, since callers may depend on it, and let the text tell the three events apart.

One alternative is to create an `IOException` for the short and oversized cases and store it in `lastException`. That needs no new property, but it changes what existing callers observe: a field that is null in those cases today would suddenly be set. It would also still hold only one mirror's failure. A separate property leaves both old signals untouched, and `UpdateManager` already hands out the downloader through `getInstaller`, so its callers can read the property there.

Another alternative is to let `downloadFrom` return the reason together with the state. `CompletionState` is declared elsewhere and the function is public, so that would affect code outside this class. I prefer a small private helper, `addFailure`, that appends a line to `failureText`. The property gets a private setter, because nobody outside has a reason to write it, and it is volatile for the same reason as its neighbours: another thread may read it while the downloading coroutine writes.

The lifetime of the text needs a clear rule. I clear it as the first statement of `download`, ahead of the check for an existing `.apk`, so the early return cannot leave text from an older failure behind. I clear it again just before the verified file is returned, because an earlier mirror may have failed in the same call. The rule is therefore simple: whenever `download` returns a file, `failureText` is null. A direct call to `downloadFrom` only appends, and the documentation has to say so.

A release with no HTTPS mirror needs its own sentence, since no attempt is made that could add a line. After the loop, a null `failureText` can only mean that no mirror was tried, because every failed attempt adds a line. At that point I set a sentence saying that the release lists no HTTPS mirror.

Each line should identify the mirror without repeating its whole address. A full URL is long, and its path and query mean nothing to a user. I therefore strip the `https://` prefix, cut at the first slash or question mark, and drop anything up to an at sign. Plain string functions are enough for this, and unlike a URI parser they do not throw on a malformed address, so composing the text cannot create a new failure.

The wording for exceptions also needs care. On the usual JVM implementations, the message of an `UnknownHostException` is often little more than the host name, which would just repeat the start of the line. I give fixed phrases to the four common network cases: unresolved name, timeout, refused connection and failed secure connection. Every other exception uses the first non-blank line of its message, or its class name if there is none. Taking only one line of the message matters because the text promises one line per mirror. The sentences are fixed English; an application with translations can still show its own heading above them.

Two phrases in `downloadFrom` must stay true when a download is resumed. The count may include bytes from an earlier attempt, so "the server sent too much" could be wrong, and I say that the download grew past the limit instead. A partial file larger than a newly declared length can also reach the truncation check with a count above `expectedSize`. That is why the sentence says that the download stopped at one number instead of the other, and does not claim that bytes are missing. When no length is known, the limit in the text is 256 MiB.

Several comments have to follow the code. The header should name `failureText` as the explanation of a null result, and it should say that the two older fields are cleared once the mirrors are about to be tried, because the early return for an existing file comes first. The documentation of `download` and `downloadFrom` should state when the text is set, and the comment in the `catch` block should make clear that only `lastException` is limited to the latest failure.

Tests should use a fake `DownloadSource` and pin the 900 of 1000 case, an oversized body with a declared length, two mirrors failing with different exceptions, and a release with only non-HTTPS addresses. A further case should let the first mirror fail and the second succeed, then check that `failureText` is null while `lastException` still holds the first failure. A hash mismatch should still set `corrupted` and should produce the sentence about the release hash. An exception without a message should produce its class name.

@@ -2,8 +2,9 @@
  * Tries HTTPS mirrors in order to fetch one release APK. download walks the mirrors, downloadFrom
  * streams each one into the hash-named .part file, and sha256Of checks the finished file before it
  * is renamed to .apk. The .part file survives between mirrors and between calls, so a later
- * resumable source can append to it. lastException and corrupted are cleared at the start of each
- * download and explain a null result.
+ * resumable source can append to it. lastException and corrupted are cleared once a download is
+ * about to try the mirrors. failureText explains a null result in words, with one line for each
+ * mirror that failed, and is null whenever download returns a file.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
@@ -39,13 +44,27 @@
     var corrupted = false
 
     /**
+     * Plain English explanation of why [download] returned null, fit to be shown to the user.
+     *
+     * Holds one line per failed mirror, in the order they were tried, each made of the mirror's
+     * host and the reason. If the release has no HTTPS mirror, it is a single sentence saying so.
+     * It is null whenever [download] returns a file.
+     */
+    @Volatile
+    var failureText: String? = null
+        private set
+
+    /**
      * Downloads and verifies a single release APK from [apk].
      *
      * @param onProgress `(bytesDownloaded, totalBytes?)` callback; `totalBytes` is null when unknown.
      * @return The final verified APK file, or null when no HTTPS mirror yields a file
-     * whose hash matches the manifest.
+     * whose hash matches the manifest. After a null result, [failureText] says why.
      */
     suspend fun download(apk: UpdateTarget, onProgress: TwoArgFunction): File? {
+        // Cleared before the early return below, so that a returned file never comes with the
+        // text of an older failure.
+        failureText = null
         // An existing .apk is returned as is, without hashing it again.
         val existing = existingFile(apk)
         if (existing != null) return existing
@@ -69,12 +88,27 @@
                     val actualHash: String? = try {
                         sha256Of(target)
                     } catch (e: IOException) {
+                        addFailure(head, "the downloaded file could not be read back: ${reasonFor(e)}")
                         null
                     }
                     // sha256Of yields lowercase hex, so the manifest hash must be lowercase to
-                    // match; a failed rename is handled like a mismatch.
-                    if (actualHash == apk.hash && target.renameTo(completedFile(apk))) {
+                    // match; a failed rename is handled like a mismatch, but worded differently.
+                    val hashMatches = actualHash == apk.hash
+                    if (hashMatches && target.renameTo(completedFile(apk))) {
+                        // Earlier mirrors may have failed, which no longer matters to the user.
+                        failureText = null
                         return completedFile(apk)
+                    }
+                    // A null hash means that the read failure above has already been described.
+                    if (actualHash != null) {
+                        addFailure(
+                            head,
+                            if (hashMatches) {
+                                "the verified file could not be renamed to its final name"
+                            } else {
+                                "the downloaded file does not match the release hash"
+                            }
+                        )
                     }
                     target.delete()
                     corrupted = true
@@ -84,6 +118,10 @@
                 CompletionState.INCOMPLETE -> Unit
             }
             head = nextUrl.asSequence().firstOrNull()
+        }
+        // Every failed mirror adds a line, so no text at this point means that none was tried.
+        if (failureText == null) {
+            failureText = "This release lists no HTTPS mirror to download from."
         }
         return null
     }
@@ -114,6 +152,8 @@
      * when no length is known; callers must still hash the file and reject mismatches.
      * [CompletionState.INCOMPLETE] when the stream ended short of its declared length, when
      * it exceeded the size cap, or when an [IOException] occurred (kept in [lastException]).
+     * Each of these INCOMPLETE cases also appends one line about the mirror to [failureText],
+     * which only [download] clears.
      */
     suspend fun downloadFrom(apk: String, urlInfo: UpdateTarget, onProgress: (Long, Long?) -> Unit): CompletionState {
         var expectedSize: Long? = null
@@ -166,21 +206,62 @@
                     }
                     false
                 }
-                if (overCap) return CompletionState.INCOMPLETE
+                if (overCap) {
+                    // The count may include resumed bytes, so the text speaks of the download and
+                    // not of what this server sent.
+                    addFailure(
+                        apk,
+                        if (expectedSize == null) {
+                            "the download grew past the limit of 256 MiB"
+                        } else {
+                            "the download grew past the declared $expectedSize bytes"
+                        }
+                    )
+                    return CompletionState.INCOMPLETE
+                }
             }
             // Truncation check: the stream ended before delivering the declared length;
             // the partial file is kept.
             if (expectedSize != null && totalReceived != expectedSize) {
+                addFailure(
+                    apk,
+                    "the download stopped at $totalReceived bytes instead of the declared $expectedSize"
+                )
                 return CompletionState.INCOMPLETE
             }
             // With no known length, any stream that ends is reported COMPLETE and left to the hash
             // check.
             return CompletionState.COMPLETE
         } catch (e: IOException) {
-            // Only the most recent failure is kept.
+            // Only the most recent exception is kept here; failureText has a line for each mirror.
             lastException = e
+            addFailure(apk, reasonFor(e))
             return CompletionState.INCOMPLETE
         }
+    }
+
+    /**
+     * Appends one line to [failureText], made of the host in [url] and the [reason]. The path and
+     * the query are left out, because they mean nothing to a user.
+     */
+    private fun addFailure(url: String, reason: String) {
+        val host = url.removePrefix("https://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringAfterLast('@')
+        failureText = listOfNotNull(failureText, "$host: $reason").joinToString("\n")
+    }
+
+    /**
+     * Words the common network failures for a user. Any other exception gives the first non-blank
+     * line of its message, or its class name when it has none, so the result is always one line.
+     */
+    private fun reasonFor(e: IOException): String = when (e) {
+        is UnknownHostException -> "the server name could not be resolved"
+        is SocketTimeoutException -> "the connection timed out"
+        is ConnectException -> "the server could not be reached"
+        is SSLException -> "the secure connection failed"
+        else -> e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: e.javaClass.name
     }
 
     companion object {
